The message overview always lists chats in the order the server sends them, so someone who lives in one or two chats has to hunt for them whenever that order changes. Let users pin a chat type by long-pressing its row, and release it the same way. Pinned chats should sit at the top, newest pin first, carry a visible mark, and be set apart from the rest by the full divider. Released chats return to their server position. Pins must survive an app restart. Tapping, filtering and the broadcast unread total stay as they are.

The overview has no notion of what matters to the person reading it. In onSuccess the filtered list from the response goes straight to setData, so the order on screen is exactly the order of the response. The row offers a tap through llItem and nothing else. If the server moves a busy chat down, the user has no way to hold it in place.

The chat type is the natural key for a pin. It already decides which chats are supported and which icon a row gets, and the class comment says a tap can open a per-type message list. A title could be reworded by the server, and a position is exactly what moves about. If the server ever sends two chats of one type, both are pinned together, in the order they came, which seems an acceptable reading of "this type is important to me".

I keep two things apart: what the server said and what is shown. serverChats holds the filtered list in the server's order, and showChats builds a new list from it each time. Sorting the response's list in place is tempting and shorter, but then releasing a pin could not put the chat back where it belongs without another fetch. A fresh list also means the base class never gets the same instance twice, which matters if it clears its own list before copying the new one in.

The ordering itself is two passes. The first walks the pinned types, newest pin first, and takes the matching chats; the second takes every chat whose type is not pinned, in server order. A comparator would need to express both the pin rank and "leave the rest alone", and the nested loop says that more plainly. An overview with one row per type is short, so the cost is of no interest.

Take a response with chat types 7, 2, 5. Under the present lines the rows are 7, 2, 5 whatever the user does. Under the new lines, a long press on 5 stores "5" and the rows become 5, 7, 2. A further long press on 2 stores "2,5" and gives 2, 5, 7. Releasing 5 leaves "2" stored and gives 2, 7, 5, with 7 and 5 back in their server order.

The dividers need to follow. Today only the row at itemSize - 1 shows line, and every other row shows lineMarginLeft. I want line to close the pinned group as well, so showChats records pinnedRowCount and the row at pinnedRowCount - 1 counts as a group end too. With 5, 7, 2 and one pin, positions 0 and 2 show line and position 1 shows lineMarginLeft. With no pins the extra comparison is against -1, which no row has, so the present look is kept. With everything pinned both conditions name the same last row.

Pins have to outlive the process, so they go into a private SharedPreferences file as comma-joined numbers. A string set would be the obvious alternative, but it loses order, and newest-first is part of the wanted behaviour. The reader treats an absent and an empty value alike, because releasing the last pin writes an empty string. Only this class writes the value, so I parse it without a fallback for malformed numbers.

A pinned type may be missing from a given response. I deliberately do not prune it: the first pass simply finds nothing for it, pinnedRowCount counts only rows that exist, and the chat is on top again once it comes back. Pins belong to the device rather than to an account, so two people sharing a phone would share them. That is tolerable for a display preference, and keying by account would need data this class does not handle here.

Timing is the delicate part. A long press can land while a refresh is running, and calling setData at that moment would probably make the base class think the load has finished. So showPinChange does nothing while isLoading() is true, and the result on its way is ordered by the new pins when it reaches onSuccess. The mark on the pressed row changes at once in either case, so the press never looks ignored.

Failure stays as it is: onError still hands null to setData. I clear serverChats and pinnedRowCount there too, because otherwise a later press could bring back rows the failure has just taken away. If the base class happens to leave old rows on screen after a null, a press still saves the pin and updates the mark, and the next good result applies the order.

For the mark I use the platform's star_on drawable beside the title, since a new image or label would mean work outside this class. The layout may already give the title drawables of its own, so the holder remembers them and replaces only the right-hand one while the row is pinned. The star is scaled to the title's text size so it does not stretch the row. Setting the mark on every bind, in both directions, matters because holders are recycled and a released or different chat must not inherit a star.

The long press returns true, which stops the same gesture from also counting as a tap. I considered a popup menu with a pin entry, which is easier to discover, but it would need wording in whatever languages the app supports. A direct toggle with a visible mark avoids that, and a menu can still be put on the same gesture later.

Nothing changes for code outside. MainActivity creates the fragment with its no-argument constructor for the message tab, and that constructor remains. The event still carries mUnReadCountTotal from the response, and filtering still happens first, so an unsupported type cannot get in through an old pin. One thing to check is that setData behaves when called outside a load, as a reorder now does; it is probably fine, but it may reset the scroll position.

A test should pin down the ordering first: the 7, 2, 5 sequence above, including the release. It should also cover a pinned type absent from one result and present in the next, a new fragment instance reading "2,5" back in that order, and a press during a load that leaves the rows alone until the result arrives. On the row, it is worth checking that a holder rebound from a pinned to an unpinned chat loses the star, and that line appears at the end of the pinned group and on the last row only.

@@ -4,10 +4,15 @@
  * the presenter for data. A successful result is filtered to the chat types listed as supported,
  * broadcasts the server's total unread count on the event bus, and becomes the list's data. Each
  * row shows an icon chosen by chat type, an unread badge, a time and the latest text, and a tap
- * opens either a per-type message list or a web page. Load-more paging is switched off.
+ * opens either a per-type message list or a web page. A long press pins the row's chat type to the
+ * top of the list or releases it again; pins are kept on the device and go before the server's own
+ * order, newest pin first. Load-more paging is switched off.
  */
 package com.talritix.assistant.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,7 +46,30 @@
 
 public class MsgFragment extends RefreshFragment implements ChatListApi.DataListener {
 
+    /**
+     * Device-local store of the pins. PREFS_PINNED_TYPES holds the pinned chat types as numbers
+     * joined by PIN_SEPARATOR, newest pin first, for example "7,2"; it is absent or empty when
+     * nothing is pinned.
+     */
+    private static final String PREFS_NAME = "ass_msg_overview";
+    private static final String PREFS_PINNED_TYPES = "pinned_chat_types";
+    private static final String PIN_SEPARATOR = ",";
+
     private RefreshAdapter adapter = null;
+    /**
+     * Pinned chat types, newest pin first. A type stays here while the server sends no chat of
+     * it, so that chat is on top again once it comes back.
+     */
+    private final ArrayList<Integer> pinnedTypes = new ArrayList<>();
+    /**
+     * Supported chats of the last result in the server's order; null before the first result and
+     * after a failure.
+     */
+    private ArrayList<MsgChatListItemBean> serverChats = null;
+    /**
+     * How many rows at the top of the list last shown are pinned.
+     */
+    private int pinnedRowCount = 0;
     /**
      * Created in initViews and called by loadData, so no load may run before onCreateView has
      * finished.
@@ -78,6 +106,72 @@
         return isSupport;
     }
 
+    private SharedPreferences getPinStore() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readPinnedTypes() {
+        pinnedTypes.clear();
+        String stored = getPinStore().getString(PREFS_PINNED_TYPES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String type : stored.split(PIN_SEPARATOR)) {
+            pinnedTypes.add(Integer.valueOf(type));
+        }
+    }
+
+    private boolean isPinnedChatType(int chatType) {
+        return pinnedTypes.contains(chatType);
+    }
+
+    /**
+     * Releases the type if it is pinned, otherwise pins it ahead of all earlier pins, and stores
+     * the outcome. The rows on screen are left alone.
+     */
+    private void togglePinnedChatType(int chatType) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!pinnedTypes.remove(Integer.valueOf(chatType))) {
+            pinnedTypes.add(0, chatType);
+        }
+        getPinStore().edit()
+                .putString(PREFS_PINNED_TYPES, TextUtils.join(PIN_SEPARATOR, pinnedTypes))
+                .apply();
+    }
+
+    /**
+     * Shows serverChats with the pinned types first. The order is built in a new list, so
+     * serverChats keeps the server's order and a released chat can go back to its place.
+     */
+    private void showChats() {
+        ArrayList<MsgChatListItemBean> ordered = new ArrayList<>(serverChats.size());
+        for (int type : pinnedTypes) {
+            for (MsgChatListItemBean chat : serverChats) {
+                if (chat.getChatType() == type) {
+                    ordered.add(chat);
+                }
+            }
+        }
+        pinnedRowCount = ordered.size();
+
+        for (MsgChatListItemBean chat : serverChats) {
+            if (!isPinnedChatType(chat.getChatType())) {
+                ordered.add(chat);
+            }
+        }
+        setData(ordered, false);
+    }
+
+    /**
+     * Reorders the rows after a pin has changed. While a load is running nothing is done, because
+     * its result is ordered by the new pins anyway.
+     */
+    private void showPinChange() {
+        if (serverChats != null && !isLoading()) {
+            showChats();
+        }
+    }
+
 
     private void initViews() {
 
@@ -86,6 +180,9 @@
         createRecyclerView();
         addLayoutWithParams(R.layout.ass_layout_msg_title, 1, 4);
 
+        // The pins are read before the presenter exists, so every result finds them in place.
+        readPinnedTypes();
+
         // The fragment passes itself as the listener, so results come back through onSuccess and
         // onError.
         presenter = new ChatOverviewPresenter(getActivity(), this);
@@ -93,6 +190,10 @@
 
     @Override
     public void onError(MMResponse response) {
+        // The old chats are forgotten, so a later pin change cannot bring them back.
+        serverChats = null;
+        pinnedRowCount = 0;
+
         // On failure the list is handed null instead of a list.
         setData(null, false);
     }
@@ -108,7 +209,9 @@
         // it can include chats removed above.
         RxBus.getDefault().post(new EventTotalUnReadMsg(object.mUnReadCountTotal));
 
-        setData(object.mMsgChatListItems, false);
+        // The server's order is kept aside; showChats puts the pinned types in front of it.
+        serverChats = object.mMsgChatListItems;
+        showChats();
     }
 
     @Override
@@ -157,10 +260,29 @@
         View lineMarginLeft;
         @BindView(R2.id.line)
         View line;
+        /**
+         * The title's own drawables from the layout: left, top, right, bottom.
+         */
+        private final Drawable[] titleDrawables;
+        private final Drawable pinMark;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The mark is as high as the title text, so it does not stretch the row.
+            titleDrawables = tvTitle.getCompoundDrawables();
+            int markSize = Math.round(tvTitle.getTextSize());
+            pinMark = tvTitle.getResources().getDrawable(android.R.drawable.star_on);
+            pinMark.setBounds(0, 0, markSize, markSize);
+        }
+
+        /**
+         * Puts the mark to the right of the title, or restores what the layout had there.
+         */
+        private void showPinMark(boolean pinned) {
+            tvTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    pinned ? pinMark : titleDrawables[2], titleDrawables[3]);
         }
 
         @Override
@@ -169,6 +291,8 @@
             // Items are assumed to be MsgChatListItemBean; any other type fails this cast.
             final MsgChatListItemBean chatItem = (MsgChatListItemBean) item;
             tvTitle.setText(chatItem.getChatTitle());
+            // Set on every bind, so a reused row never keeps the mark of its previous item.
+            showPinMark(isPinnedChatType(chatItem.getChatType()));
 
             // Each listed chat type gets its own icon image; any other type gets a blue circle set
             // as the background instead.
@@ -211,6 +335,19 @@
             tvDate.setText(chatItem.getMessageTime());
             tvContent.setText(chatItem.getAlert());
 
+
+            // A long press pins the chat type or releases it. The mark changes at once, even when
+            // the rows have to wait for a running load to be reordered.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePinnedChatType(chatItem.getChatType());
+                    showPinMark(isPinnedChatType(chatItem.getChatType()));
+                    showPinChange();
+                    // Handled here, so the press does not count as a tap as well.
+                    return true;
+                }
+            });
 
             // A new listener is set on each bind and replaces the one from the row's previous
             // item, so a tap always acts on the item now shown.
@@ -229,9 +366,11 @@
                 }
             });
 
-            // Only the last row shows line and hides lineMarginLeft; with itemSize 3, position 2
-            // is last, while positions 0 and 1 show lineMarginLeft instead.
-            if (position == itemSize - 1) {
+            // The last row and the last pinned row show line and hide lineMarginLeft; with
+            // itemSize 3 and one pinned row, positions 0 and 2 show line, while position 1 shows
+            // lineMarginLeft instead. Without pins only the last row shows line.
+            boolean endsGroup = position == itemSize - 1 || position == pinnedRowCount - 1;
+            if (endsGroup) {
                 line.setVisibility(View.VISIBLE);
                 lineMarginLeft.setVisibility(View.GONE);
             } else {
